The FAQ list's group headers show only the subcategory name. Users cannot tell how many questions a subcategory holds, or whether it is empty, without opening it. Screens using this list should be able to opt in to showing each group's question count next to its name.

A group header gets its text from fillGroupView, which sets mTvPackName to groupData.getCateName() and nothing else. The number of questions in a group is already known to the adapter. getChildrenCount looks up the group's subcategory id in mQuestions and returns that list's size, or 0 when the id has no entry or the data is missing. That number never reaches the header, though. A collapsed group therefore gives no hint whether expanding it will show anything.

I want the count to be optional and off by default, because the existing caller builds the adapter with the context constructor and then calls fillNewData. Its headers should look exactly as they do today. I will keep a boolean next to mContext and add a public setter that stores it and calls notifyDataSetChanged, as fillNewData does, so the headers redraw at once. I considered a new constructor argument instead. But the caller uses the one-argument constructor and supplies data later, so a setter fits better and leaves both constructors unchanged.

In fillGroupView I reuse getChildrenCount(groupPos) rather than looking up mQuestions again. That keeps one rule for counting, including the id-based lookup and the zero fallback for a missing map or entry. The title is built as a CharSequence, so it works with whatever text type getCateName returns, probably a String. When the option is off, the text passed to setText is exactly the category name, as now. One edge case: a null category name with the option on would read "null (n)". Today the header would receive null instead, which shows as empty text, but I leave it. A test should check a group with entries, a group with no map entry, and the option switched off.

Take a group at position 2 whose id is 17, with cateName "Account" and three questions under key 17. Today its header reads "Account". With the option on, it reads "Account (3)". A group whose id has no key in mQuestions reads "Shipping (0)" with the option on and "Shipping" with it off.

@@ -41,6 +41,19 @@
 
     private Context mContext;
 
+    /**
+     * When true, each group title is followed by its question count, e.g. "Account (3)".
+     */
+    private boolean mShowQuestionCount;
+
+    /**
+     * Turns the question count after each group title on or off and redraws the list.
+     */
+    public void setShowQuestionCount(boolean show) {
+        this.mShowQuestionCount = show;
+        notifyDataSetChanged();
+    }
+
     public FaqExpandableAdapter(List<FaqBean.SubCategoryBean> mSubCategories, Map<Integer, List<FaqBean.SubCategoryBean.FaqQasBean>> mQuestions
             , Context context) {
         this.mSubCategories = mSubCategories;
@@ -173,7 +186,11 @@
         // The top spacer is hidden for every group in this list.
         topView.setVisibility(View.GONE);
 
-        mTvPackName.setText(groupData.getCateName());
+        CharSequence title = groupData.getCateName();
+        if (mShowQuestionCount) {
+            title = title + " (" + getChildrenCount(groupPos) + ")";
+        }
+        mTvPackName.setText(title);
     }
 
 
